The collective RDE test checks that a sent record cannot be altered or removed only by the warning text. Nothing confirms that record 901 and its data survive the refusal. The inactive method is also covered only by the combo's item count, not by which methods appear. Both should be pinned down.

In the main test, record 901 is selected and the Alterar and Remover handlers run. The only checks afterwards are the two message texts. If a handler showed the warning and still deleted or rewrote the record, nothing here would fail. The later count of three rows in RDE_REGISTROS_DIARIOS comes only after an edit and would not point clearly at the refusal. Right after the refusal I want to read 901 straight from the database. It should still be in RDE_REGISTROS_DIARIOS with status 'E'. Its RDC row should still say 'ENVIADA'. Its single execution should still be in EXC_EXECUCOES_COLETIVAS. All three follow from the seed in preparar.

The method combo check is assertEquals(3, metodo.getItemCount()). The comment reads that as the placeholder plus the two active methods. Three items would also pass if VISITA, the inactive method 3, were listed and one active method were missing. A separate test method that only opens the window keeps this apart from the long save, search and edit flow. It walks the items by their String.valueOf text, which is how selecionar already matches "DIA DE CAMPO" and "PALESTRA". It counts the active names and the inactive one, then expects 2 and 0. Counting avoids assuming the placeholder's exact text or the order of the methods. It also needs only assertEquals, which is already imported.

Some examples with the seed. Today, 901 has one EXC row and status 'E'. The new checks expect 1, 1 and 1. A handler that wrongly removed 901 would give 0 on the first check, where today the test would pass on the message alone. For the combo, items like the placeholder, DIA DE CAMPO and PALESTRA give 2 active and 0 inactive. A list that leaked VISITA in place of PALESTRA still has three items and passes today, but it would now fail with active equal to 1.

The new test uses the same @Before and @After, so the robot Timer and dispose still apply. The getItemAt call on the raw JComboBox returns Object, and String.valueOf handles that.

@@ -145,6 +145,10 @@
         assertEquals("Não é permitido alterar uma RDE que já foi enviada.", ultimaMensagem());
         acionar(form, "BtnRemoverRDEActionPerformed");
         assertEquals("Não é permitido remover uma RDE que já foi enviada.", ultimaMensagem());
+        // The refusals leave 901, its description and its execution untouched.
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS WHERE RDE_ID = 901 AND RDE_Status = 'E'"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM RDC_REGISTROS_DIARIOS_COLETIVOS WHERE RDC_Descricao = 'ENVIADA' AND RDE_ID = 901"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM EXC_EXECUCOES_COLETIVAS WHERE RDE_ID = 901"));
 
         // Alterar: troca a descrição, o método e a quantidade da REUNIAO; a orientação continua. Uma atividade
         // digitada antes, e não salva, não entra na RDE carregada.
@@ -184,6 +188,22 @@
         assertEquals(1, pesquisar(hoje, hoje, "", 0));
     }
 
+    @Test
+    public void ofereceSomenteMetodosAtivos() throws Exception {
+        JComboBox metodo = campo(form, "CmbMetodo");
+        // Both active methods are listed by name and VISITA, method 3, which is inactive, is not.
+        int ativos = 0, inativos = 0;
+        for (int i = 0; i < metodo.getItemCount(); i++) {
+            String nome = String.valueOf(metodo.getItemAt(i));
+            if ("DIA DE CAMPO".equals(nome) || "PALESTRA".equals(nome))
+                ativos++;
+            if ("VISITA".equals(nome))
+                inativos++;
+        }
+        assertEquals(2, ativos);
+        assertEquals(0, inativos);
+    }
+
     /** Abre o diálogo de atividades (alteracao nula = inclusão), preenche e conclui. */
     private void adicionar(Projeto alteracao, String projeto, String atividade, String qtd, int... orientacoes) throws Exception {
         // The dialog is built non-modal so building it does not block, and setTable binds it to
